When the picker item layout is missing several required views, bind reports only the first one it checks. Someone fixing the layout has to rebuild and run again for each further missing view. All missing views should be reported together in one error.

Today bind looks up iv_expand, ll_main, recycler_view and tv_title in that order inside a labelled block. It leaves the block at the first null and throws a NullPointerException saying "Missing required view with ID: " plus that one resource name. When ll_main and tv_title are both absent, the message names only ll_main. The tv_title gap shows up only after ll_main is fixed. Both inflate paths and the nested-view path from PickerLayoutBinding go through this single method, so every caller gets the partial report.

I want all four lookups to run first, then one exception listing every missing id. The labelled-block shape cannot collect more than one id, because it exists to jump out at the first failure. I am keeping the typed locals, so each found view is still checked against its field type as soon as it is looked up. A small private helper takes a found view and its id. When the view is null, it appends the resource name to a shared StringBuilder, adding a comma separator after the first, and it returns 1. Otherwise it returns 0. Summing four calls keeps the names in the old check order, because Java evaluates the operands of + from left to right.

When exactly one view is missing, the message stays exactly as it is today, so anything matching on it keeps working. With two or more, the wording turns plural: "Missing required views with IDs: " followed by the names joined with ", ". Continuing the earlier example, the error now names ll_main and then tv_title instead of ll_main alone. When nothing is missing, the root is still cast to LinearLayout and the same constructor is called as before. The file's header comment says bind throws on the first absent child, and the old inline comments describe the first-missing behaviour, so those change too.

A test should cover three cases. A complete layout must bind. A layout missing only ll_main must give the unchanged singular message. A layout missing ll_main and tv_title must give the plural message with both names, in that order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the picker_item view tree and exposes its LinearLayout root, an ImageView, a
  * LinearLayout, a RecyclerView and a TextView as final fields. Both inflate overloads end in bind,
- * which finds the four children by id and throws on the first absent one. PickerLayoutBinding also
+ * which finds the four children by id and throws naming every absent one. PickerLayoutBinding also
  * calls bind directly on a nested view it found under its own root, so bind works on views that
  * were not inflated here.
  */
@@ -72,41 +72,40 @@
 
   @NonNull
   public static PickerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The checked order is iv_expand, ll_main, recycler_view, tv_title, and only the first missing
-    // id reaches the exception.
-    missingId: {
-      id = R.id.iv_expand;
-      ImageView ivExpand = rootView.findViewById(id);
-      if (ivExpand == null) {
-        break missingId;
-      }
+    ImageView ivExpand = rootView.findViewById(R.id.iv_expand);
+    LinearLayout llMain = rootView.findViewById(R.id.ll_main);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.ll_main;
-      LinearLayout llMain = rootView.findViewById(id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every missing id is collected in the order iv_expand, ll_main, recycler_view, tv_title, so
+    // one exception names all of them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, ivExpand, R.id.iv_expand)
+        + appendIfMissing(missing, rootView, llMain, R.id.ll_main)
+        + appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view)
+        + appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missingCount == 0) {
       // The cast requires the passed view to be a LinearLayout, and that includes the nested view
       // PickerLayoutBinding supplies.
       return new PickerItemBinding((LinearLayout) rootView, ivExpand, llMain, recyclerView,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
